Several of the page's entry points have no tests through their local URL form, even though the WebViewClient accepts that form as well as the page call. Today the URL form is only exercised for a QQ share, a WeChat login and an Alipay pay. There is no coverage for a QQ login answered to a forward address, a Weibo login, or any refusal arriving by URL: missing parts, a feature switched off, or no network. A regression in how the URL form reads or checks its parameters would therefore go unnoticed. These cases should be covered with the same expectations as the page calls.

The test class drives share, login and pay in two ways: through `js(browser, ...)`, which stands for the page calling the bridge, and through `client.shouldOverrideUrlLoading(sys(browser), "http://local/...")`, which stands for the page navigating to a local URL. The page-call path is covered thoroughly. It has valid requests, the answers played back on the recorded listeners, each refusal toast, the feature switches and the missing network. The URL path gets one call per area: a QQ share with a percent-encoded targeturl, a WeChat login with a callbackMethod, an Alipay pay with a Base64 forwardurl, and a bare `http://local/pay?` checked only for being claimed.

That imbalance is the gap. The URL form reads its parameters from the query string, so it has its own decoding and probably its own way of turning absent or empty parameters into the values the checks see. None of that is pinned for login or for the refusals. If, for example, an empty `platform=` in a login URL reached the platform dispatch instead of the empty-platform refusal, every current test would still pass.

The task is therefore a set of new cases, not changes to the existing ones. I add three test methods: one each for share, login and pay, all through the URL form. Each mirrors what the page-call test for that area already expects, including the same toast texts. The refusal texts must match exactly because the URL path probably ends up in the same checks as the bridge path. If it does not, the difference is worth seeing as a failure.

Each URL case first needs `shouldOverrideUrlLoading` to return true and then a short idle. Without the idle, toasts and loaded URLs are read too early. The existing URL calls write `assertTrue(client.shouldOverrideUrlLoading(...))` followed by `idle(10)` each time. For the roughly twenty new URL calls I put that pair in one small helper, `openLocal`, placed after `shareFromNavMenu`. It passes the URL as the assertion message, so a URL the client refuses to claim names itself in the failure. I leave the existing inline calls alone so the old tests read exactly as before.

There is a trap in answering logins through the recorded listeners. `setUp` clears `Tencent.lastShareParams` and `WXAPIFactory.lastReq`, but not `Tencent.lastListener` or `SsoHandler.lastListener`. Those are static too, so a listener left by an earlier test survives into the next one. Suppose a login URL failed to start a QQ login. Calling `Tencent.lastListener.onComplete(...)` would then answer the earlier test's request, on the earlier screen. The new test would fail by coincidence at best and pass by coincidence at worst. So `setUp` now also sets both listeners to null. The new login helper clears `Tencent.lastListener` again right before its URL and asserts it is non-null afterwards, which proves this URL registered it. The Weibo case asserts `SsoHandler.lastListener` is non-null after its URL for the same reason. The existing tests only use a listener right after an action that sets it: the QQ share in `shareAnswers`, and the QQ and Sina page calls in `login`. Clearing the fields at setup therefore changes nothing for them. I update the `setUp` comment and the class header to say what is cleared now.

For login I add `loginThroughQQUrl` next to `loginThroughQQ`, with the same fixed answer (`QQ-OPENID`, `Ann`), so the two forms are compared on identical data. The forward-address case is where the URL form differs most. With `http://local/login?platform=QQ&forwardurl=http%3A%2F%2F127.0.0.1%3A18080%2Fsite%2Fdone`, the forwardurl should arrive decoded, as targeturl does for shares. The user fields should then be appended as in `login()`, giving `http://127.0.0.1:18080/site/done?platform=QQ&openid=QQ-OPENID&nickname=Ann&`. Today nothing asserts this for the URL form. After the change, a forward address left encoded would produce a URL starting with `http%3A...`, and the assertEquals would show it. The callbackMethod case repeats the escaped-JSON check from `login()`.

The Weibo URL login uses a distinct uid, `WB-UID-URL`. A match on the page's loaded URL then cannot come from anything the page-call test did. The Weibo case also needs no served stubs, unlike the WeChat code exchange, which `login()` already covers through the URL form.

The login refusals by URL are `platform=` with `callbackMethod=f`, and `platform=QQ` alone, followed by `is_login` switched off. The expected texts are the ones `login()` asserts for the page call. For `platform=QQ` with neither forwardurl nor callbackMethod present, the values are probably null rather than empty strings. The refusal should still be the one saying both cannot be empty, and that null-versus-empty difference is exactly what this case pins.

The share URL test uses `title=T&content=` and `title=&content=C`, each with an empty `imageurl=` like the valid form already tested, and an empty `targeturl=`. It expects `分享内容不能为空！` and `分享标题不能为空！`. It then takes a valid share URL through `is_share` false, expecting `你没有开通分享功能哦!`, and through a null active network with the switch back on, expecting `请链接网络！`. This follows the order in `shareEntriesAndRefusals`, so a valid URL refused there can only have been refused by the switch or the network.

For pay, the order string travels Base64-encoded in forwardurl. I use `alipay-order-3`, which under `Base64.NO_WRAP` encodes to `YWxpcGF5LW9yZGVyLTM=`. It contains no `+` or `/`, either of which a query string could mangle. The trailing `=` is the same situation as the `LTI=` ending of `alipay-order-2`, which the existing URL test already sends. With PayTask's default answer of `6001`, restored in `tearDown`, the URL pay should call back `javascript:onPaid('0')`, and `PayTask.lastOrder` should read `alipay-order-3`. That value differs from the `alipay-order-2` left by `pay()`, so a stale value cannot satisfy the check. Because the Alipay answer comes back asynchronously, I wait with `await` as `pay()` does. After an `about:blank`, an unknown `paytype=CARD` should still call back with `'0'`.

The pay refusals by URL leave out the order (`forwardurl=`), the pay type (`paytype=`) and the callback (`callbackMethod=`) in turn. They expect the three texts from `pay()`, then the `is_pay` switch and the missing network with one valid URL. An empty forwardurl decodes to an empty order, which should meet the empty-order refusal, not a failed Alipay call.

Some things stay as they are. Config changes are not all undone inside the new tests, just as `login()` does not undo its `QQ_APP_ID` and `is_login` changes, since `reset()` in `tearDown` presumably restores them. No new imports are needed: `Base64`, `SsoHandler`, `ConnectivityManager` and the assertions are already imported. The existing tests keep every check they have. The only change they see is the two extra nulls in `setUp`.

Edge cases I accept for now: the WeChat pay through the URL form is left out, because its JSON order would have to survive Base64 in a query string, and I cannot pin an encoding free of `+` and `/` without tying the test to the order's exact bytes. Weibo share answers other than cancel also stay out of scope, since their toasts are not fixed by anything the tests assert today.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's share, social login and payment flows under Robolectric, checking what
  * reaches the platform SDK classes and what comes back to the page. setUp launches the activity,
- * waits for startup, and clears the static last-request fields of Tencent and WXAPIFactory so that
- * each await sees only the current test's request. tearDown nulls ShareManage's static instance
+ * waits for startup, and clears the static last-request and last-listener fields of Tencent,
+ * WXAPIFactory and SsoHandler so that each await or listener call reaches only the current test's
+ * request. tearDown nulls ShareManage's static instance
  * through reflection and puts PayTask's answer back to "6001", so the next test starts with a new
  * share manager and an unpaid result. Each test starts a flow from the nav menu, a page call or a
  * local URL caught by the WebViewClient. It then plays the platform's answer by calling the
@@ -80,9 +81,12 @@
         client = engine(browser).getWebViewClient();
         pageStarted(browser);
         // These static records outlive a test, so an await for a non-null value would otherwise
-        // pass at once on an earlier test's request.
+        // pass at once on an earlier test's request, and a listener left by an earlier test would
+        // answer that test's screen instead of this one.
         Tencent.lastShareParams = null;
         WXAPIFactory.lastReq = null;
+        Tencent.lastListener = null;
+        SsoHandler.lastListener = null;
     }
 
     @After
@@ -109,6 +113,15 @@
         // label; assertTrue fails the test if that label was not clicked.
         idle(10);
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), platform));
+    }
+
+    /**
+     * Hands a local URL to the WebViewClient as a page navigation would, checks that the client
+     * claims it, and lets the resulting work run before toasts or loaded URLs are read.
+     */
+    private void openLocal(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(sys(browser), url));
+        idle(10);
     }
 
     @Test
@@ -217,6 +230,27 @@
     }
 
     @Test
+    public void shareRefusalsThroughUrl() {
+        // The share URL form is checked like the page call: each left-out part, the switch and a
+        // missing network are answered by the same toasts as in shareEntriesAndRefusals.
+        String[][] refused = {{"http://local/share?title=T&content=&imageurl=&targeturl=", "分享内容不能为空！"},
+                {"http://local/share?title=&content=C&imageurl=&targeturl=", "分享标题不能为空！"}};
+        for (String[] call : refused) {
+            openLocal(call[0]);
+            assertEquals(call[1], toast());
+        }
+        String valid = "http://local/share?title=T&content=C&imageurl=&targeturl=http%3A%2F%2F127.0.0.1%3A18080%2Fsite%2Ft.html";
+        config(R.bool.is_share, false);
+        openLocal(valid);
+        assertEquals("你没有开通分享功能哦!", toast());
+        config(R.bool.is_share, true);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        openLocal(valid);
+        assertEquals("请链接网络！", toast());
+    }
+
+    @Test
     public void shareAnswers() throws Exception {
         shareFromNavMenu("QQ好友");
         await(() -> Tencent.lastShareParams != null);
@@ -319,6 +353,50 @@
         config(R.bool.is_login, false);
         js(browser, "login", "{\"platform\":\"QQ\",\"callbackMethod\":\"f\"}");
         idle(10);
+        assertEquals("你没有开通联合登陆功能哦!", toast());
+    }
+
+    /**
+     * Starts a QQ login through a local URL instead of a page call and answers it like
+     * loginThroughQQ; the listener is cleared first so that only this URL can have registered it.
+     */
+    private String loginThroughQQUrl(String url) throws Exception {
+        Tencent.lastListener = null;
+        openLocal(url);
+        assertNotNull(url, Tencent.lastListener);
+        Tencent.lastListener.onComplete(new JSONObject("{\"openid\":\"QQ-OPENID\",\"nickname\":\"Ann\"}"));
+        idle(10);
+        return loadedUrl(browser);
+    }
+
+    @Test
+    public void loginThroughUrl() throws Exception {
+        // forwardurl arrives percent-decoded, as targeturl does for the share URL form, and the user
+        // fields are appended to it just as for the page call in login().
+        assertEquals("http://127.0.0.1:18080/site/done?platform=QQ&openid=QQ-OPENID&nickname=Ann&",
+                loginThroughQQUrl("http://local/login?platform=QQ&forwardurl=http%3A%2F%2F127.0.0.1%3A18080%2Fsite%2Fdone"));
+        String called = loginThroughQQUrl("http://local/login?platform=QQ&callbackMethod=onLogin");
+        assertTrue(called, called.startsWith("javascript:onLogin('{") && called.contains("\\\"openid\\\":\\\"QQ-OPENID\\\""));
+
+        openLocal("http://local/login?platform=SINA&callbackMethod=onLogin");
+        assertNotNull(SsoHandler.lastListener);
+        Bundle token = new Bundle();
+        token.putString("uid", "WB-UID-URL");
+        token.putString("access_token", "wb-token");
+        token.putString("expires_in", "3600");
+        SsoHandler.lastListener.onComplete(token);
+        idle(10);
+        assertTrue(loadedUrl(browser).contains("WB-UID-URL"));
+
+        // The URL form is refused with the same toasts as the page call, the switch included.
+        String[][] refused = {{"http://local/login?platform=&callbackMethod=f", "登录平台不能为空！"},
+                {"http://local/login?platform=QQ", "登录成功后跳转地址与登录成功后回调的js函数不能同时为空！"}};
+        for (String[] call : refused) {
+            openLocal(call[0]);
+            assertEquals(call[1], toast());
+        }
+        config(R.bool.is_login, false);
+        openLocal("http://local/login?platform=QQ&callbackMethod=f");
         assertEquals("你没有开通联合登陆功能哦!", toast());
     }
 
@@ -383,4 +461,36 @@
         js(browser, "payType", "o", "{\"paytype\":\"ALIPAY\",\"callbackMethod\":\"f\"}");
         assertEquals("请链接网络！", toast());
     }
+
+    @Test
+    public void payThroughUrl() {
+        // "alipay-order-3" encodes to YWxpcGF5LW9yZGVyLTM=, which holds no '+' or '/' and so passes
+        // through the query string unchanged.
+        String order = Base64.encodeToString("alipay-order-3".getBytes(), Base64.NO_WRAP);
+        openLocal("http://local/pay?paytype=ALIPAY&forwardurl=" + order + "&callbackMethod=onPaid");
+        await(() -> "javascript:onPaid('0')".equals(loadedUrl(browser))); // PayTask's default "6001"
+        assertEquals("alipay-order-3", PayTask.lastOrder);
+        browser.loadUrl("about:blank");
+        // An unknown pay type given by URL still calls back, with '0', as the page call does.
+        openLocal("http://local/pay?paytype=CARD&forwardurl=" + order + "&callbackMethod=onPaid");
+        assertEquals("javascript:onPaid('0')", loadedUrl(browser));
+
+        // Each URL leaves one part empty, in the order of the page-call refusals in pay().
+        String[][] refused = {{"http://local/pay?paytype=ALIPAY&forwardurl=&callbackMethod=f", "支付所用串不能为空（具体生成方式请参考相关平台的技术文档！"},
+                {"http://local/pay?paytype=&forwardurl=" + order + "&callbackMethod=f", "支付类型不能为空！"},
+                {"http://local/pay?paytype=ALIPAY&forwardurl=" + order + "&callbackMethod=", "支付完成之后回调方法不能为空！"}};
+        for (String[] call : refused) {
+            openLocal(call[0]);
+            assertEquals(call[1], toast());
+        }
+        String valid = "http://local/pay?paytype=ALIPAY&forwardurl=" + order + "&callbackMethod=f";
+        config(R.bool.is_pay, false);
+        openLocal(valid);
+        assertEquals("你没有开通支付功能哦!", toast());
+        config(R.bool.is_pay, true);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        openLocal(valid);
+        assertEquals("请链接网络！", toast());
+    }
 }
